On the virtual coin screen, the typed amount and the chosen package can disagree. Moving focus into or out of the amount field wipes the package highlight while the screen still remembers the row, so the next tap on that row appears to do nothing. A package tapped after typing looks chosen, yet the typed amount is ordered. A refreshed list also leaves the remembered row stale. The user's latest choice should always be the one shown and ordered, focus alone should change nothing, and a chosen package should survive a refresh if its price is still offered.

The screen offers two ways to say how much to buy: a typed amount and a row in the package list. What is chosen is recorded in two places, the select flags on the CoinInfo items and the selectedIndex field. The field's own comment promises that the click handler keeps the two in step, but the focus listener changes one of them without the other, and that is where most of the trouble starts.

Take row 2 as chosen, so item 2 is flagged and selectedIndex is 2. The user touches the amount field and types nothing. The focus listener calls clearSelection and redraws, so the highlight goes, but selectedIndex stays 2. The user taps row 2 to get it back. The click handler finds that selectedIndex is not -1 but does equal position, so it takes the deselect branch, sets every flag to false and stores -1. Nothing lights up, and only a second tap chooses the row.

The listener also ignores its hasFocus argument, so leaving the field clears the highlight just as entering it does. If the field holds focus while a row is tapped and focus moves away afterwards, the fresh choice is lost. Focus is a poor signal here, because it says where input would go and not what the user wants to buy.

The second problem is the opposite case. Suppose the user types 10 and then taps a package priced "6". The click handler flags the row and never touches the amount field, so the row looks chosen while the field still holds 10. The comment in the submit handler says that a typed amount takes priority and that the package price is used only when the field is empty. The order is therefore for 10, although the last thing the user did was pick the package at 6.

I want one rule: the latest choice wins, and the other source is emptied at that moment. Typing an amount drops the package, and choosing a package empties the field. With that in place the priority order in the submit handler can stay as it is, because after a tap the field is empty and after typing no package is flagged. I prefer this to teaching submit which input came last, since that would need yet another piece of state and would still show the user two competing choices.

To react to typing I watch the text of the field instead of its focus. The watcher acts only when the text is non-empty after a change. This also prevents a loop: choosing a package sets the field to an empty string, the watcher runs, sees length 0 and leaves the selection alone. The initial setText in onViewCreated runs before the watcher is attached, so it has no effect on the selection either.

The smallest repair for the first problem would be to set selectedIndex to -1 in the focus listener. That cures the dead tap but keeps the needless loss of a choice on focus, and it leaves two records that any later code can pull apart again. I drop the index altogether. The submit handler already asks the adapter for its selected coin, and the click handler makes a choice only by setting a flag, so getSelectedCoin must be working from those flags. They are enough as the single record.

The click handler then becomes a plain question: is the tapped item the one already selected? If so the choice is cleared, otherwise the field is emptied and the tapped item becomes the only flagged one. The comparison is by reference, which relies on getSelectedCoin handing back the list's own item and not a copy. That is almost certainly how it works, but it is worth confirming in the adapter. The two loops that reset every flag go away too, because clearSelection already does that job before a new flag is set.

Replaying the examples: with row 2 chosen, entering the field and leaving it changes nothing and row 2 stays lit. If the user types 10, the first character drops row 2. Tapping row 2 then finds no selected package, empties the field and flags item 2 on the first tap. If its price is "6", the submit handler reads an empty field and uses the package, which its comment describes as amount 6.0. Typing 10 and deleting it again leaves neither source filled, so submitting shows the tip.

The third gap is in showCoinList. When a later result arrives, the adapter only gets setData, and selectedIndex keeps pointing at a position in the old list. Say the prices were "6", "30" and "98" with row 1 chosen, and the new list is "1", "6" and "30". The new items probably carry no flag, so the highlight disappears, yet a tap on row 1 is still treated as a deselect. Position is the wrong thing to carry over, because row 1 now means a different package.

I carry the choice over by price instead. The selected item is read before setData, and afterwards the first item with the same price is flagged, so in that example "30" is found at row 2. If the chosen package was "98", no item matches and nothing is chosen, which is more honest than guessing a neighbour. Price is the right key because it is what the order takes from a package. If two packages share a price the first one is highlighted, and the amount is the same in either case. The comparison is textual, so "6" and "6.0" count as different, and TextUtils.equals keeps a missing price from breaking the refresh.

The refresh path deliberately does not empty the amount field. Only a tap by the user should do that, so clearing the field belongs to the click handler and not to the shared code that flags an item. If the user has typed an amount, no package is flagged and the refresh has nothing to carry over, so what they typed stays put.

The adapter does not exist until the first result, and the user may well type before it arrives. Both the watcher and the submit handler need to cope with that, so the null check moves into one small accessor which answers null in that case. Typing then simply finds no package to drop, and submitting sees only the amount. The class comment names the focus handler as one of the places that check for null, so it has to change along with this. NavigationFragment builds the screen through newInstance with two empty strings, and nothing about that call is affected.

A test should pin the sequences and not just single taps. Choose a row, move focus into and out of the field, and the row is still chosen. Type an amount after choosing, and no item is flagged. Tap a row after typing, and the field is empty and exactly that item is flagged. Tap the same row twice and nothing is chosen. For refreshes, one case should move the chosen price to another position, one should drop it from the list, and one should hold a typed amount across the new data. Typing before any list has arrived should also pass without a crash.

@@ -4,7 +4,9 @@
  * VirtualCoinPresenter attaches itself through setPresenter when it is built, and onViewCreated
  * calls presenter.loadAll, so the presenter has to be attached before the view is created. Results
  * come back through showAccountName, showCoinList and showMessage. The list adapter exists only
- * after the first showCoinList, which is why the focus and submit handlers check it for null.
+ * after the first showCoinList, which is why selectedPackage checks it for null.
+ * The user's latest choice wins: typing an amount drops the chosen package, and choosing a
+ * package empties the amount field.
  */
 package com.lanrenia.sdk.account;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,12 +42,6 @@
     private CoinAdapter coinAdapter;
     private VirtualCoinPresenter presenter;
 
-    /**
-     * Index of the chosen package in the adapter's list, or -1 when none is chosen; the item click
-     * handler keeps it in step with the items' select flags.
-     */
-    private int selectedIndex = -1;
-
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -107,14 +106,21 @@
         super.onViewCreated(view, savedInstanceState);
         setActivityTitle(R.string.sdk7477_title_virtualcoin);
         amountInput.setText("");
-        // When the amount field gains or loses focus, the package highlight is cleared so the
-        // field and a list row don't both look chosen; selectedIndex itself keeps its value.
-        amountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (coinAdapter != null) { // 列表未加载出来(加载失败或未返回)时没有可清的选择
-                    coinAdapter.clearSelection();
-                    coinAdapter.notifyDataSetChanged();
+        // The field is watched by its text, not its focus: typing an amount drops the chosen
+        // package, while entering, leaving or emptying the field leaves the package alone.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    clearPackage();
                 }
             }
         });
@@ -122,33 +128,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicking the chosen row again clears the choice, and clicking another row moves
-                // it. Example: with selectedIndex 2, a click on row 2 sets every flag false and
-                // stores -1, and a click on row 5 then flags only item 5 and stores 5.
-                coinAdapter.clearSelection();
-                if (selectedIndex == -1) {
-                    coinAdapter.getCoinList().get(position).setSelect(true);
-                    selectedIndex = position;
-                } else if (selectedIndex == position) {
-                    for (CoinInfo model : coinAdapter.getCoinList()) {
-                        model.setSelect(false);
-                    }
-                    selectedIndex = -1;
-                } else if (selectedIndex != position) {
-                    for (CoinInfo model : coinAdapter.getCoinList()) {
-                        model.setSelect(false);
-                    }
-                    coinAdapter.getCoinList().get(position).setSelect(true);
-                    selectedIndex = position;
+                // it. Example: with row 2 chosen, a click on row 2 leaves no item flagged, and a
+                // click on row 5 then flags only item 5 and empties the amount field.
+                CoinInfo clicked = coinAdapter.getCoinList().get(position);
+                if (clicked == selectedPackage()) {
+                    clearPackage();
+                } else {
+                    amountInput.setText("");
+                    choosePackage(clicked);
                 }
-                // Redraws the rows so they show the new select flags.
-                coinAdapter.notifyDataSetChanged();
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String amount = amountInput.getText().toString();
-                CoinInfo data = coinAdapter == null ? null : coinAdapter.getSelectedCoin(); // 列表未加载出来: 只能输入金额
+                CoinInfo data = selectedPackage();
                 // A typed amount takes priority, the package price is used only when the field is
                 // empty, and with neither the user gets a tip. Example: an empty field and a
                 // chosen package priced "6" give amount 6.0 and a product name of "6" followed by
@@ -185,6 +180,41 @@
         presenter.loadAll();
     }
 
+    /**
+     * The package whose select flag is set, or null when none is chosen or no list has arrived.
+     */
+    private CoinInfo selectedPackage() {
+        return coinAdapter == null ? null : coinAdapter.getSelectedCoin(); // 列表未加载出来: 只能输入金额
+    }
+
+    private void clearPackage() {
+        if (selectedPackage() != null) {
+            coinAdapter.clearSelection();
+            coinAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the given item of the adapter's list the only flagged one and redraws the rows.
+     */
+    private void choosePackage(CoinInfo coin) {
+        coinAdapter.clearSelection();
+        coin.setSelect(true);
+        coinAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the first package with this price; without a match the selection is left as it is.
+     */
+    private void restorePackage(String price) {
+        for (CoinInfo coin : coinAdapter.getCoinList()) {
+            if (TextUtils.equals(price, coin.getPrice())) {
+                choosePackage(coin);
+                return;
+            }
+        }
+    }
+
     @Override
     public View createOptionsMenu() {
         return null;
@@ -235,13 +265,18 @@
 
     @Override
     public void showCoinList(List<CoinInfo> datas) {
-        // The first result creates the adapter and attaches it to the list, and later results only
-        // swap its data, so the fragment keeps a single adapter.
+        // The first result creates the adapter and attaches it to the list. Later results swap its
+        // data, so the fragment keeps a single adapter, and a chosen package stays chosen when the
+        // new list still has one at its price.
         if (coinAdapter == null) {
             coinAdapter = new CoinAdapter(mContext, datas, coinList);
             coinList.setAdapter(coinAdapter);
         } else {
+            CoinInfo chosen = selectedPackage();
             coinAdapter.setData(datas);
+            if (chosen != null) {
+                restorePackage(chosen.getPrice());
+            }
         }
     }
 
